Reading traffic totals fails on Android 8.1. API level 27 sits between O and P, both of which are supported, yet asking for values over a time range throws OPRuntimeException there, and so do the received and sent byte getters on an entry. Nothing suggests that 8.1 was left out on purpose, and callers lose their traffic figures on that release alone. Range queries and both byte getters should work on 27 the way they do on 26 and 28. Levels below O should keep failing with the same exception, and Q and later should behave as now.

The by-name path is guarded by a condition that lists levels one at a time: Q or later, or exactly P, or exactly O. That leaves a hole at 27, the level between O and P. The comment in getValues even says so: 27 matches no branch and throws, as does every level below O. The header comment lists the same three cases. So the code treats a supported range as isolated points, and one release drops out of it.

The same condition stands in getRxBytes and getTxBytes, each followed by its own throw of OPRuntimeException with the text "not Supported". Fixing only getValues would therefore hand a caller on 27 an entry whose byte counts still cannot be read. All three have to accept the level together, or the range query is of no use there.

Working the values through makes it plain. With SDK_INT at 27, the present test asks whether 27 is at least 29, equals 28, or equals 26; all three are false, so getRxBytes ends in the exception. With a lower bound of O, 27 is at least 26 and the rxBytes field is read from the held entry. With SDK_INT at 25, the present test is false and throws, and the new one throws as well, with the same exception type and text. With SDK_INT at 29 and a_2.a() false, both the present and the new test choose the by-name path.

I could add a fourth comparison for 27 to each condition, but that keeps the shape that caused the gap. A single lower bound at O says what is meant: the wrapper branch is tested first and returns, so whatever reaches the second test is either below Q, or Q and later with a_2.a() false. From O upward all of those belong on the by-name path. The set of accepted levels grows by exactly one, 27, because O, P and everything from Q on are already let in.

For the two getters I want the level test and the field read in one place. Outside the wrapper branch they differ only in the field name, and each carries its own copy of the condition, the cast and the throw, so any correction has to be made twice and kept in step. A small private method in the entry class, taking the field name, does the check, throws below O, and otherwise performs the same lookup on mEntryCls and the same read from mEntry. Each getter keeps its own wrapper branch, since those call different wrapper methods, and falls through to the shared read. In getValues I only loosen the condition, because its body looks up a method and passes arguments, which has nothing in common with reading a field.

The cast to Long and the unboxing stay as they are, and so does the warning that a null result would throw NullPointerException; it moves with the read and now covers both fields rather than only the received one. The getValues comment about 27 becomes false and has to say that the branch takes every level from O up that does not use the wrapper. The header comment needs the same correction, as it is where a reader looks for the supported range.

One assumption rests on the platform and not on this code: that android.net.NetworkStatsHistory on 27 has the same getValues signature, Entry class and rxBytes and txBytes fields as on its neighbours. That is probably so, given that 26 and 28 are already served by the same names, but it should be confirmed on an 8.1 device or emulator.

A test should pin down the boundaries. At 27, a range query returns an entry and both getters give the numbers held by the framework entry, with received and sent not swapped, since the field name is now an argument. At 26 and 28 the results match today's. At 25 the query and both getters still throw OPRuntimeException. At 29 it is worth checking both answers of a_2.a(), so that the wrapper is still preferred when it is true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a framework NetworkStatsHistory so callers can read traffic totals over a time range
  * through one API on several Android releases. Each method picks a path at run time. On Q or later
- * with a_2.a() true it forwards to NetworkStatsHistoryWrapper. On O, P, or Q and later otherwise
- * it reaches android.net.NetworkStatsHistory by name through d.c.d.a.a_2 and c_2. On any other
- * level it throws OPRuntimeException. Results come back as EntryNative objects whose byte getters
+ * with a_2.a() true it forwards to NetworkStatsHistoryWrapper. On every other level from O up it
+ * reaches android.net.NetworkStatsHistory by name through d.c.d.a.a_2 and c_2. Below O it throws
+ * OPRuntimeException. Results come back as EntryNative objects whose byte getters
  * make the same choice, so an instance must be built with the constructor that matches the path
  * that will run.
  */
@@ -54,14 +54,13 @@
     }
 
     public EntryNative getValues(long start, long end, long now, EntryNative entry) {
-        // The else-if also takes Q and later when a_2.a() is false. API 27 sits between O and P
-        // and matches no branch, so it throws, as does every level below O.
+        // The else-if takes every level from O up that does not use the wrapper, which includes
+        // API 27 and also Q and later when a_2.a() is false. Levels below O throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
             return new EntryNative(mNetworkStatsHistoryWrapper
                     .getValues(start, end, now, entry.getEntryWrapper()));
         }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Class networkStatsHistory = d.c.d.a.a_2.a("android.net.NetworkStatsHistory");
             Class entryCls = d.c.d.a.a_2.a(networkStatsHistory, "Entry");
             // The longs are boxed into the array in the same order as the long, long, long, Entry
@@ -114,28 +113,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
                 return mEntryWrapper.getRxBytes();
             }
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                // The field value is cast to Long and unboxed, so a null result would throw
-                // NullPointerException.
-                return (Long) c_2.a(c_2.a(mEntryCls,"rxBytes"), mEntry);
-            }
-            else {
-                throw new OPRuntimeException("not Supported");
-            }
+            return readByteField("rxBytes");
         }
 
         public long getTxBytes() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
                 return mEntryWrapper.getTxBytes();
             }
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                return (Long) c_2.a(c_2.a(mEntryCls,"txBytes"), mEntry);
-            }
-            else {
+            return readByteField("txBytes");
+        }
+
+        /**
+         * Reads a byte count of the held entry by field name, on every level from O up that does
+         * not use the wrapper. Levels below O throw.
+         */
+        private long readByteField(String fieldName) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 throw new OPRuntimeException("not Supported");
             }
+            // The field value is cast to Long and unboxed, so a null result would throw
+            // NullPointerException.
+            return (Long) c_2.a(c_2.a(mEntryCls, fieldName), mEntry);
         }
     }
 }
